Every upload outcome is turned into its result JSON by running a format pattern, and for a server reply the whole response body is pushed through that formatter as an argument. The cost grows with the body and is paid on every reply. Make building this text cheaper in time and temporary memory. Callers must keep receiving exactly the same JSON, character for character.

Both places that produce the result text use String.format with Locale.ROOT. In notifyError the pattern wraps a short message. In parseResponse the second argument is JSONObject.quote(msgStr), which can be an entire server reply. Each call makes the formatter interpret the pattern again, box the int code and write into a buffer that knows nothing of the final length. With a long body, that buffer probably has to grow to take the text, and may grow again just for the closing brace, copying the body each time. None of this buys anything, because the shape is fixed and only two values vary.

I want one small private method that appends the fixed pieces and the two values to a StringBuilder sized in advance. The fixed text is 28 characters and an int prints as at most 11, so 39 plus the length of the quoted message is always enough and the buffer never grows. Plain concatenation with + would also drop the pattern work, but it gives no promise about the initial size, which is what matters for a large body. Writing the object through a JSON writer would bring checked exceptions into these methods and would escape the message in notifyError, which changes its output.

That difference between the two callers has to survive. notifyError puts the message between quotes as it stands, while parseResponse relies on JSONObject.quote for both quotes and escaping. So the shared method takes a message that already carries its quotes, and each caller supplies them in its own way. A null message in notifyError prints as the word null under %s, and string concatenation gives the same. Because the quotes are added first, the length is never asked of a null reference. Percent signs in a message are harmless today, since the message is an argument and not the pattern, and they stay harmless.

For notifyError(-10000, "network error") the present lines give {"errorCode":"-10000","errorMsg":"network error"}, and the new ones give the same text. For a 500 reply without a body, both give {"errorCode":"802001","errorMsg":"server response error code:500"}. There the quoted message is 32 characters, so the buffer is created with room for 71 and the result uses 66. The code needs no locale: %s on an Integer prints plain digits, as append(int) does, so the Locale import has no further use and goes.

A test should compare whole strings for these two inputs, for a null message, for a body containing quotes, backslashes and line breaks, and for Integer.MIN_VALUE, which fills all 11 characters. A body of several hundred kilobytes is worth including for equality too. The debug line that joins the error body to its label still makes a copy of its own; I leave it, since removing it would change what is logged. sendCallback receives the same arguments as before, so ObsAbilityProxy, which starts uploads through uploadFile, needs no change.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -108,8 +107,7 @@
     public final void notifyError(int errorCode, String msg) {
         // The message sits inside quotes without escaping, so notifyError(-10000, "network error")
         // yields {"errorCode":"-10000","errorMsg":"network error"}.
-        String msgStr = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}",
-                errorCode, msg);
+        String msgStr = buildResult(errorCode, "\"" + msg + "\"");
         sendCallback(callback, errorCode, msgStr);
     }
 
@@ -144,9 +142,27 @@
         }
         // JSONObject.quote adds the surrounding quotes and escapes the body, so the 500 case gives
         // {"errorCode":"802001","errorMsg":"server response error code:500"}.
-        msgStr = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":%s}", errorCode,
-                JSONObject.quote(msgStr));
+        msgStr = buildResult(errorCode, JSONObject.quote(msgStr));
         sendCallback(callback, errorCode, msgStr);
+    }
+
+    /**
+     * build the result json.
+     *
+     * @param errorCode errorCode
+     * @param quotedMsg msg, already inside its quotes
+     * @return result json
+     */
+    private static String buildResult(int errorCode, String quotedMsg) {
+        // 28 fixed characters and at most 11 for the code. Sized up front, so a long response body
+        // is copied into the buffer once and the buffer never has to grow.
+        StringBuilder result = new StringBuilder(28 + 11 + quotedMsg.length());
+        result.append("{\"errorCode\":\"")
+                .append(errorCode)
+                .append("\",\"errorMsg\":")
+                .append(quotedMsg)
+                .append('}');
+        return result.toString();
     }
 
     /**
